The list top row model keeps more bookkeeping than its one required string needs. Whether the text has been supplied is recorded separately from the text itself, so the two can disagree: a setText call that fails partway still counts as having supplied it. The rules for comparing texts are also spelled out by hand in several places, and the partial bind repeats work of the full one. Simplify this so there is one source of truth. A failed setText must no longer satisfy the required-text check. Equality, hash values, bind results, exception types and messages otherwise stay as they are.

The model has one required value, text, and it currently stores two facts about it. One is the string field, which starts as null. The other is a BitSet called assignedFlags, whose bit 0 is raised in setText and read in addTo. A bit set makes sense when several required attributes share it, but here there is exactly one, and the field can already answer the same question.

It can do so because setText rejects null with an IllegalArgumentException before anything else happens. The field therefore holds null only while no text has been stored, and any stored value is non-null. An empty string is a legitimate value and passes today, and it keeps passing when the test is text == null, since an empty string is not null.

The two records can also drift apart. setText raises the bit, then calls onMutation, then assigns the field. onMutation is a base class hook, and it probably throws when debug validation is on and the model has already been added. On a model whose text was never set, such a throw leaves bit 0 raised and text still null. A later addTo then gets past the required-text check with nothing to show. Once the check reads the field, the same sequence ends in the IllegalStateException saying "A value is required for setText", which is the truth of the matter. If an earlier call had stored "A", a failed second call leaves "A" in place, and the model is accepted both before and after.

I could instead keep the BitSet and raise the bit after the assignment. That closes the gap but leaves two pieces of state that somebody has to keep in step, for no benefit. Reading the field removes the question altogether. The @NonNull annotation on a field initialised to null is contradictory as well, so I drop it there and say in a comment what null means. The parameter of setText keeps its annotation, because callers really must not pass null.

The position of the check in addTo matters and I leave it alone. It comes after super.addTo and addWithDebugValidation, so a model without text is still handed to the base class first and only then refused. Moving the check earlier might look tidier, but it would change which exception wins when both the base class and this check object, and that is not what this work is for.

The second piece of clutter is the null-safe comparison of text. The same ternary, with its inverted sense, appears in equals and again in the two-argument bind, and hashCode has its own variant. Objects.equals and Objects.hashCode from the standard library express exactly these rules. For two nulls the ternary says not different, and Objects.equals says true. For null against "A" the ternary says different, and Objects.equals says false. A null text contributes 0 to the hash today, and Objects.hashCode(null) is also 0. I keep the null-safe form rather than calling text.equals directly, since models without text can still be compared or hashed before they are added.

With that in place, equals no longer needs a ladder of early returns. The type test and the super.equals call join in one guard, in the same order, so super.equals is still reached only for an object of this type. The three listener tests and the text test become a single returned expression. Each listener test flips from != with a false return to == joined by &&, which keeps the null pattern as the only thing compared. Two models with the text "A" and no listeners are equal both ways, provided the base check passes; "A" against "B" gives false both ways.

I deliberately do not touch the multiplication with the added zero in hashCode. It looks pointless, but dropping the whole step would change every hash value this model produces. The base library probably relies on hashes to notice model changes, and although a consistent new formula would likely work, a simplification has no business altering results.

The two-argument bind has three ways through it: a full bind when the previous model is of another type, super.bind alone when the texts match, and super.bind followed by setText on the view when they differ. The third is precisely what the single-argument bind does, since that method calls super.bind and then object.setText(text). So there are really only two outcomes: the text is already right, or a full bind is needed. Writing it as those two leaves a single line that pushes text to the view, and a short comment there marks that role.

Taking concrete values, a view last bound to "A" and now bound to another "A" gets super.bind and no setText call, under both versions. With "B" after "A" it gets super.bind and then setText("B"), again under both. A null or foreign previous model fails the instanceof test and goes to the full bind, as it does now. The one theoretical difference is a subclass overriding the single-argument bind, which would now also be reached when texts differ; such a subclass is improbable, and calling its full bind there would be reasonable anyway.

For callers nothing moves. The list fragment builds the model by chaining setTextSequence("top") and setText with a string resource, and both still return the model. All the state being removed is private, so no signature changes. The comment on setText does need rewriting, because it describes the bit that goes away; the rest of its account, that onMutation runs before the field is replaced, remains true.

Tests should pin down the parts where a slip would be quiet. Adding a model without text should throw the IllegalStateException with its current message, while one with an empty string should pass the check. A setText whose onMutation throws, on a model that has no text yet, should leave the text still counted as missing. Equality and hash codes are worth checking for matching, differing and absent texts. For the partial bind, counting setText calls on the view should give zero for "A" after "A", and one for "B" after "A" and for a previous model of another type.

@@ -22,7 +22,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.lantalin.ui.element.traditional.page.personal.list.user.RvItemPersonalUserListTop;
 
-import java.util.BitSet;
+import java.util.Objects;
 
 /**
  * Epoxy model for {@link RvItemPersonalUserListTop}.
@@ -35,10 +35,8 @@
     private OnModelBoundListener<PersonalUserListTopModel, RvItemPersonalUserListTop> onBindListener;
     private OnModelUnboundListener<PersonalUserListTopModel, RvItemPersonalUserListTop> onUnbindListener;
     private OnModelVisibilityStateChangedListener<PersonalUserListTopModel, RvItemPersonalUserListTop> onVisibilityListener;
-    @NonNull
-    private String text = null;
-    // Tracks which required attributes have been set
-    private final BitSet assignedFlags = new BitSet(1);
+    // Required; stays null until setText succeeds, which is how addTo tells that it is missing
+    private String text;
 
     @Override
     public PersonalUserListTopModel id(long id) {
@@ -72,15 +70,13 @@
     }
 
     /**
-     * Null throws IllegalArgumentException. Otherwise bit 0 of assignedFlags is marked so addTo
-     * accepts the model, and onMutation runs before the field is replaced so the base class sees
-     * the edit.
+     * Null throws IllegalArgumentException. Otherwise onMutation runs before the field is replaced
+     * so the base class sees the edit, and the stored text is what makes addTo accept the model.
      */
     public PersonalUserListTopModel setText(@NonNull String text) {
         if (text == null) {
             throw new IllegalArgumentException("text cannot be null");
         }
-        assignedFlags.set(0);
         onMutation();
         this.text = text;
         return this;
@@ -102,7 +98,7 @@
     public void addTo(EpoxyController holder) {
         super.addTo(holder);
         addWithDebugValidation(holder);
-        if (!assignedFlags.get(0)) {
+        if (text == null) {
             throw new IllegalStateException("A value is required for setText");
         }
     }
@@ -138,26 +134,14 @@
         if (o == this) {
             return true;
         }
-        if (!(o instanceof PersonalUserListTopModel)) {
+        if (!(o instanceof PersonalUserListTopModel) || !super.equals(o)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         PersonalUserListTopModel that = (PersonalUserListTopModel) o;
-        if ((onBindListener == null) != (that.onBindListener == null)) {
-            return false;
-        }
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
-            return false;
-        }
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            return false;
-        }
-        return true;
+        return (onBindListener == null) == (that.onBindListener == null)
+                && (onUnbindListener == null) == (that.onUnbindListener == null)
+                && (onVisibilityListener == null) == (that.onVisibilityListener == null)
+                && Objects.equals(text, that.text);
     }
 
     /**
@@ -171,7 +155,7 @@
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityListener != null ? 1 : 0);
         result = 31 * result + 0;
-        result = 31 * result + (text != null ? text.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(text);
         return result;
     }
 
@@ -183,6 +167,7 @@
     @Override
     public void bind(RvItemPersonalUserListTop object) {
         super.bind(object);
+        // The only place that pushes the text to the view
         object.setText(text);
     }
 
@@ -192,14 +177,12 @@
      */
     @Override
     public void bind(RvItemPersonalUserListTop object, EpoxyModel previousModel) {
-        if (!(previousModel instanceof PersonalUserListTopModel)) {
+        boolean sameText = previousModel instanceof PersonalUserListTopModel
+                && Objects.equals(text, ((PersonalUserListTopModel) previousModel).text);
+        if (sameText) {
+            super.bind(object);
+        } else {
             bind(object);
-            return;
-        }
-        PersonalUserListTopModel that = (PersonalUserListTopModel) previousModel;
-        super.bind(object);
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            object.setText(text);
         }
     }
 
